Every command gives up after the same number of failed replies: the third ordinary failure always counts as over the limit. Some commands, such as slow measurements or flaky reads, deserve more attempts, while others should be abandoned on the first bad reply. Each command should be able to set its own failure limit, and the current limit stays the default.

Today the retry decision hangs on one constant. `MAX_TRYING_RESEND` is 2, and `isCommandFailedOverLimit` returns `OVER_LIMITATION` as soon as `mCounterTrying > MAX_TRYING_RESEND`. `isResponseOk` raises that counter on each ordinary failure when a listener is set, so the third bad reply puts every command over the limit. The procedure code asks `currentCMD.isCommandFailedOverLimit()` to decide what to do after a failure, so this single number sets the resend policy for every command class. Nothing lets a subclass or a caller change it.

I want a per-instance limit, `mMaxTryingResend`, that starts at `MAX_TRYING_RESEND`. It gets a public setter and a getter, so a subclass constructor or the code that builds a command list can adjust it. The other option would be an overridable method that subclasses implement. I prefer the field and setter because callers that build commands, and not only subclasses, can tune it, and because it follows the existing `setWaitForResponse` pattern for per-command behaviour. The unsupported check stays first and unchanged. The only change is that the second comparison reads the instance field instead of the constant.

The edge case that matters is the sentinel. A device reply of 0x5b sets the counter to `MAX_TRYING_RESEND_BECAUSE_UNSUPPORTED` (100), the failure increment makes it 101, and `isCommandFailedOverLimit` tests for exactly 101. Suppose someone set a limit of 100 or more. Ordinary failures could then climb to 101 without going over the limit first, and the command would wrongly be reported as `UNSUPPORTED_CMD`. With a limit of 99, the hundredth failure already gives `OVER_LIMITATION`, so the retries stop before the counter can reach 101. The setter therefore rejects values at or above the sentinel, and also negative values, with an `IllegalArgumentException`. A limit of 0 is allowed and means the first failure ends the command.

Some comments have to follow the new behaviour. The constant's comment now describes only the default. The comment in `isResponseOk` says "at 3 the command is over the limit", which is now only true for the default, so I reword it. The javadoc of `isCommandFailedOverLimit` has to talk about the command's limit instead of the fixed 2. Nothing else in the class changes, and commands that never call the setter behave exactly as before.

Here are two examples. With the default, three ordinary failures give counts 1, 2 and 3, and at 3 the result is `OVER_LIMITATION`, the same as today. After `setMaxTryingResend(5)`, counts 3, 4 and 5 give `DID_NOT_EXCEED_THE_LIMIT` and 6 gives `OVER_LIMITATION`; today 3 would already have stopped it. After `setMaxTryingResend(0)`, the first failure (count 1) is over the limit. A 0x5b reply still yields 101 and `UNSUPPORTED_CMD` under any allowed limit. Tests should pin down the default threshold of 3, a raised and a lowered limit, that the unsupported path still wins, and that 100 and -1 are rejected by the setter.

@@ -24,9 +24,15 @@
     private static final String TAG = SingleCommand.class.getSimpleName();
 
     /**
-     * The count must exceed 2, so the third ordinary failure gives OVER_LIMITATION.
+     * Default limit: the count must exceed 2, so the third ordinary failure gives OVER_LIMITATION.
      */
     private static final int MAX_TRYING_RESEND = 2;
+
+    /**
+     * Ordinary failures this command tolerates; the count must exceed it before
+     * isCommandFailedOverLimit gives OVER_LIMITATION. Starts at MAX_TRYING_RESEND.
+     */
+    private int mMaxTryingResend = MAX_TRYING_RESEND;
 
     /**
      * Marks a command the device rejected with 0x5b; isCommandFailedOverLimit tests for exactly
@@ -135,7 +141,8 @@
                 // class.
                 mListener.onCommandResult(response, mNameCommand);
             } else {
-                // Ordinary failures count 1, 2, 3, and at 3 the command is over the limit.
+                // Ordinary failures count 1, 2, 3, ...; once the count exceeds the command's
+                // limit (2 by default, so at 3) the command is over the limit.
                 mCounterTrying++;
                 mListener.onCommandFail(response, mNameCommand);
             }
@@ -172,13 +179,29 @@
 
 
     /**
-     * Tested first because 101 also exceeds MAX_TRYING_RESEND; any other count above 2, such as 3,
-     * gives OVER_LIMITATION.
+     * Sets how many ordinary failures this command tolerates before it is over the limit. The
+     * value must be at least 0 and below MAX_TRYING_RESEND_BECAUSE_UNSUPPORTED, so ordinary
+     * failures stop before the count could reach the unsupported marker.
+     */
+    public void setMaxTryingResend(int maxTryingResend) {
+        if (maxTryingResend < 0 || maxTryingResend >= MAX_TRYING_RESEND_BECAUSE_UNSUPPORTED) {
+            throw new IllegalArgumentException("maxTryingResend out of range: " + maxTryingResend);
+        }
+        mMaxTryingResend = maxTryingResend;
+    }
+
+    public int getMaxTryingResend() {
+        return mMaxTryingResend;
+    }
+
+    /**
+     * Tested first because 101 also exceeds any allowed limit; any other count above the
+     * command's limit (2 by default, so 3) gives OVER_LIMITATION.
      */
     public RetrySentCMD isCommandFailedOverLimit() {
         if (mCounterTrying == MAX_TRYING_RESEND_BECAUSE_UNSUPPORTED + 1) {
             return RetrySentCMD.UNSUPPORTED_CMD;
-        } else if (mCounterTrying > MAX_TRYING_RESEND) {
+        } else if (mCounterTrying > mMaxTryingResend) {
             return RetrySentCMD.OVER_LIMITATION;
         } else
             return RetrySentCMD.DID_NOT_EXCEED_THE_LIMIT;
